A hatched rectangle can only be filled with one set of parallel lines, so a drawing that needs a grid or diamond pattern to tell two regions apart has no way to get it. Let a caller ask for a second set of lines at the same spacing, turned by a chosen angle from the first. This should be possible when the shape is created and later on, with a way to go back to plain hatching and to read the current setting. Switching should also pick up any changed angle, spacing or rectangle. Shapes that do not ask for it must look as they do now.

The class comment describes the present fill exactly: parallel hatch lines at a chosen angle and spacing, built into `shape` by `dohash`. There is one `angle` and one `distance`, and the whole method produces one band of lines turned by `this.angle`. Nothing in that path can yield a second direction, so cross hatching, which is the usual next pattern once plain hatching is taken, is out of reach through the class's own settings.

A caller could try to fake it by placing two of these shapes on top of each other with different angles. That also doubles the outline and, since each shape carries its own label, risks painting the text twice. The pattern belongs to the fill of a single rectangle, so the class that computes the fill is the right place for it.

The geometry already does most of the work. The band is built horizontally, from `cy-d` up to but not including `cy+d`, with `d` the larger of height and width, and then rotated about the centre. The comment beside the rotation points out that this covers the rectangle at any angle. A second set is therefore the same band with a different rotation, and it needs no new covering argument. I only have to make the angle an input of the line building instead of reading the field there.

So I split the method. `hatchLines` takes an angle in degrees and returns one rotated set, and `dohash` becomes the place that decides how many sets there are. It asks for one at `angle` and, when `crossed` is true, appends another at `angle+crossAngle`. Appending with the connect argument false matters: each set starts with its own move, and I don't want a stray segment joining the end of the first set to the start of the second.

I prefer one combined path over a second public shape field. Whoever reads `shape` today keeps getting the entire hatch from one place, and the drawing code can go on stroking a single object. It probably also behaves better with a translucent hatch colour, since the crossings belong to one stroke operation and are not painted over by another.

Take the ordinary case of a 60 by 40 rectangle at (10, 10) with angle 45, spacing 10 and a label. The centre is (40, 30) and `d` is 60, so the loop runs y from -30 to 80 and gives 12 lines, each 120 long. Under the present code `shape` holds those 12 lines turned by 45 degrees, the first running from about (40, -54.85) to (124.85, 30). Under the new code, with no crossing asked for, it holds the same 12 lines with the same end points, because the rotation is the same and is merely applied in place through `transform`.

With a crossing angle of 90 the same rectangle gets 24 lines. The extra 12 are turned by 135 degrees, and the first of them runs from about (124.85, 30) to (40, 114.85), at right angles to the first line of the original set. The existing comment that a 100 by 40 rectangle with spacing 20 gives 10 lines is then only true for each set, so its wording has to say so.

For the public side, the class comment already warns that changing `angle`, `distance` or `rec` after construction leaves `shape` stale until `dohash` runs, and that method is private. Adding two more public fields with the same trap would be a poor option. I keep `crossed` and `crossAngle` private and offer `setCrossHatch` and `clearCrossHatch`, which both rebuild. A side effect is that a rebuild also picks up any pending change to the angle, spacing or rectangle. That is useful, but a caller could be surprised by it, so the method comments and the class comment mention it.

Callers create these shapes with a point, a size, an angle, a spacing and a label, then draw them and read the font size. Those calls keep compiling against the same six arguments, and the new constructor takes a seventh, so there is no overload ambiguity even when the angle and spacing are passed as ints. It delegates to the six-argument one and rebuilds once the crossing is set. The first build is wasted, but it is a handful of lines and not worth restructuring the constructors for.

Some crossing angles are degenerate. Zero puts the second set exactly on top of the first, so the result looks plain. At 180 the outcome depends on the spacing: with a 100 by 40 rectangle and spacing 20 the offsets from the centre run from -100 to 80 and the turned ones from 100 to -80, so they coincide apart from the outermost lines, which lie outside the rectangle. With spacing 30 the offsets -10 and 20 gain a neighbour at 10, and the gaps become uneven. Neither is an error, so I accept any angle and do not invent a limit. Spacing keeps its present requirement of being positive, as both sets share `distance`.

I also want the setting readable, so `isCrossed` and `getCrossAngle` go in. Clearing leaves the angle in place, which lets a caller switch the crossing off and later restore it with the value it had. Before anyone picks an angle it reads 90, the natural grid. A denser fill does make the label harder to read, but its look is a separate matter and I leave it alone.

Tests should walk the path iterator of `shape` and count the moves: 12 for the plain 60 by 40 example, 24 after `setCrossHatch(90)`, and 12 again after `clearCrossHatch`. One should compare the plain end points with the values above, within a small tolerance. Another should change `distance` to 20 and then call `setCrossHatch(90)`, expecting 6 lines per set, so that the rebuild is pinned down. A last one should check that the seven-argument constructor gives the same path as the setter.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle outline filled with parallel hatch lines at a chosen angle and spacing, with a
- * bold blue label centred inside. Both constructors store the rectangle and font, then build the
- * hatch path once through dohash. Changing angle, distance or rec afterwards leaves shape as it
- * was until dohash runs again. draw outlines rec and clips to it so the oversized hatch shows only
- * inside. It then draws the label and restores the earlier clip.
+ * bold blue label centred inside. A second set of lines can be laid across the first to give a
+ * cross hatch. The constructors store the rectangle and font, then build the hatch path through
+ * dohash. Changing angle, distance or rec afterwards leaves shape as it was until dohash runs
+ * again, which setCrossHatch and clearCrossHatch both make it do. draw outlines rec and clips to
+ * it so the oversized hatch shows only inside. It then draws the label and restores the earlier
+ * clip.
  */
 package tech.dranevik.graphunit;
 
@@ -26,6 +28,10 @@
 	public double angle=45d;
 	/**spacing between hatch lines**/
 	public double distance=20d;
+	/**true when a second set of lines crosses the first**/
+	private boolean crossed=false;
+	/**angle in degrees from the first set of lines to the second**/
+	private double crossAngle=90d;
 	public Shape shape;
 	public float hatchStrokeWidth=0.1f;
 	public Rectangle2D.Double rec;
@@ -64,7 +70,30 @@
 		dohash();
 	}
     
+    /**
+     * Builds a cross hatched rectangle: a second set of lines, with the same spacing, is turned by
+     * icrossangle degrees from the first; 90 gives a square grid.
+     */
+    public HachedShape(Point ipoint, int iWidth, int iHeight,double iangle,double idistance,String itext,double icrossangle){
+		this(ipoint, iWidth, iHeight, iangle, idistance, itext);
+		crossed=true;
+		crossAngle=icrossangle;
+		dohash();
+	}
+    
+    // Both sets go into the one path, so draw strokes them together in a single call.
     private void dohash() {
+        Path2D path = hatchLines(angle);
+        if(crossed) {
+            path.append(hatchLines(angle+crossAngle), false);
+        }
+        shape=path;
+    }
+    
+    /**
+     * Builds one set of lines covering rec, turned by iangle degrees about its centre.
+     */
+    private Path2D hatchLines(double iangle) {
     	
         Path2D path = new Path2D.Double();
         
@@ -78,7 +107,7 @@
         double d = Math.max(bounds.getHeight(), bounds.getWidth());
         
         // distance must be positive or this loop never ends; a 100x40 rectangle (d=100) with
-        // distance 20 gives 10 lines, each 200 long and centred on cx.
+        // distance 20 gives 10 lines per set, each 200 long and centred on cx.
         for(double y=cy-d; y<cy+d; y+=this.distance) { //equally spaced lines
             //Add line to path
             path.moveTo(cx - d, y);
@@ -86,12 +115,41 @@
         }
         
         //Rotate path
-        double theta = this.angle*Math.PI/180.0;
+        double theta = iangle*Math.PI/180.0;
         // Rotating about the centre keeps the band covering rec at any angle, since d is at least
         // half the diagonal; the default 45 degrees gives theta of about 0.785 rad.
         AffineTransform at = AffineTransform.getRotateInstance(
             theta, cx, cy); 
-        shape=path.createTransformedShape(at);
+        path.transform(at);
+        return path;
+    }
+    
+    /**
+     * Lays a second set of lines across the first, turned by icrossangle degrees from it and with
+     * the same spacing. The hatch is rebuilt, so any change made to angle, distance or rec since
+     * the last build shows as well.
+     */
+    public void setCrossHatch(double icrossangle) {
+        crossed=true;
+        crossAngle=icrossangle;
+        dohash();
+    }
+    
+    /**
+     * Goes back to a single set of lines and rebuilds the hatch; the crossing angle is kept.
+     */
+    public void clearCrossHatch() {
+        crossed=false;
+        dohash();
+    }
+    
+    public boolean isCrossed() {
+        return crossed;
+    }
+    
+    /**crossing angle in degrees, 90 until another one is chosen**/
+    public double getCrossAngle() {
+        return crossAngle;
     }
 	
 	public void draw(Graphics g) {
